Smooth scrolls use one snap position for every target item, whatever its length. That works for items that fit in the list, but an item longer than the list loses its beginning when it is centred or aligned to the end, so the reader lands in the middle of a post and has to scroll back. It should be possible to choose a separate resting position for items that do not fit, while shorter ones keep the usual one. Lists that do not ask for this must scroll exactly as they do now.

The resting place of a smooth scroll is decided in calculateDtToFit, which switches directly on snapType. It receives the edges of the item and of the box it should fit into, but picks the rule without looking at how the two lengths compare. The rule for a three-line post is therefore also the rule for a post with a tall picture that overflows the list.

For CENTER this goes wrong as soon as the item is longer than the box. The formula lines up the two midpoints, so whatever does not fit is split between both sides and the start of the item lies before the start of the box. END is worse for a reader, since the whole overflow goes off at the start. The timeline and news feed screens all ask for CENTER, and their items are posts, which are probably often long enough for this to matter.

Take a box from 0 to 1000 and a target laid out from 900 to 2500, so 1600 long. With CENTER the present code gives 500 minus 1700, which is -1200. The item comes to rest from -300 to 1300, with its first 300 pixels out of view. If the list asks for START for oversized items, the offset becomes 0 minus 900, or -900, and the item rests from 0 to 1600 with its beginning on screen. A shorter item from 900 to 1300 in the same box gets 500 minus 1100, or -600, both before and after, and still rests centred from 300 to 700.

Switching a whole list to START is already possible through setSnapType, but that gives up centring for the items that fit, which is the reason these screens choose CENTER at all. Having the caller change snapType before each scroll is no better: the caller would need the target's length, and a target that is far away has not been laid out when smoothScrollToPosition is called. Inside calculateDtToFit both lengths are at hand at the right moment, so the choice belongs there.

I could simply hard-code START for anything that overflows. I prefer a second setting, oversizedSnapType, because a list whose newest content sits at the bottom of an item may well want END for long items, and because a silent switch would change where existing screens come to rest. The field starts as null, and null means that long items follow snapType like all the others. Passing null to the setter later brings that behaviour back, so no extra flag is needed.

The decision itself goes into a small private method, snapTypeFor, that takes the item's length and the box's length and returns one of the two settings. The switch then works on its result, and the branches under it stay as they are. This keeps the arithmetic for each position in a single place: an oversized item with START goes through the same branch as any item with START, so there is no second set of formulas to keep in step.

The comparison is strict. An item exactly as long as the box still fits, and then the choice hardly matters: with equal lengths the two halves in the CENTER formula cancel out, and what remains is the distance between the two starts. The lengths come from the same four edges the offset is computed from, so any margins or padding reflected in those edges count in the same way for both. The method is used for the horizontal and the vertical offset alike, and each call compares lengths along its own axis, so a wide item cannot be taken for a tall one.

One limit remains. The length is the one the item has when the target is found. If a picture loads afterwards and the post grows past the box, the scroll has already chosen its resting place and does not correct itself. That is equally true of the centring today, and following later size changes would be a different feature. The header comment and the comment in onTargetFound both say that the offsets depend on snapType alone, and the header speaks of both settings, so those texts have to change with the behaviour.

A test should pin the offsets through calculateDtToFit or through the position where the item rests. With CENTER and nothing else set, the long item above must still give -1200. With START for oversized items it must give -900, while the 400-pixel item keeps -600. An item of exactly 1000 should follow the ordinary setting, and setting the oversized type back to null should restore -1200.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager whose smooth scrolls leave the target item at the start, centre or end of
- * the list, as set by setSnapType. smoothScrollToPosition builds a new LinearSmoothScroller each
- * call; its calculateDtToFit uses the current snapType, and its onTargetFound works out the final
- * move once the target is laid out. Both settings are read when a scroll runs, so changing them
+ * the list, as set by setSnapType. Items longer than the list can be given a snap type of their
+ * own with setOversizedSnapType. smoothScrollToPosition builds a new LinearSmoothScroller each
+ * call; its calculateDtToFit uses the snap type that applies to the item's length, and its
+ * onTargetFound works out the final move once the target is laid out, which is also when that
+ * length is known. All settings are read when a scroll runs, so changing them
  * affects later scrolls.
  */
 package com.valrorio.utils.snappysmoothscroller;
@@ -28,6 +30,11 @@
      * Null means the scroller's own deceleration interpolator is used.
      */
     private Interpolator snapInterpolator;
+    /**
+     * Used instead of snapType for an item longer than the list, where CENTER or END would push
+     * the item's start out of view. Null means such items follow snapType as well.
+     */
+    private SnapType oversizedSnapType;
 
     public SnappyLinearLayoutManager(Context context) {
         super(context);
@@ -41,12 +48,39 @@
         this.snapInterpolator = snapInterpolator;
     }
 
+    /**
+     * Sets where a target item ends up when it is longer than the space the list has for it. With
+     * CENTER such an item loses part of both its start and its end, and with END it loses its
+     * start, so a list of long items can ask for START here and keep its usual snap type for the
+     * items that fit.
+     *
+     * @param oversizedSnapType the snap type for items that do not fit, or null to treat them like
+     *                          all others, which is the default
+     */
+    public void setOversizedSnapType(SnapType oversizedSnapType) {
+        this.oversizedSnapType = oversizedSnapType;
+    }
+
+    /**
+     * Picks the snap type for an item of the given length in a list with the given room. An item
+     * that fills the room exactly still fits, so it follows snapType.
+     */
+    private SnapType snapTypeFor(int viewLength, int boxLength) {
+        if (oversizedSnapType != null && viewLength > boxLength) {
+            return oversizedSnapType;
+        }
+        return snapType;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                switch (snapType) {
+                // Called once per axis, so both lengths are always measured along the same one.
+                int viewLength = viewEnd - viewStart;
+                int boxLength = boxEnd - boxStart;
+                switch (snapTypeFor(viewLength, boxLength)) {
                     case CENTER:
                         return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
                     case END:
@@ -59,7 +93,8 @@
             @Override
             protected void onTargetFound(android.view.View targetView, RecyclerView.State state, Action action) {
                 // LinearSmoothScroller's make-visible helpers call calculateDtToFit, so these
-                // offsets follow snapType.
+                // offsets follow snapType, or oversizedSnapType if that is set and the target is
+                // longer than the list.
                 int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
                 int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
                 // Straight-line distance sets the duration, e.g. dx 0 and dy 300 give 300.
